The polling test for the video list claims a poll every 3 s with at most 10 retries, but for the second task it only counts the polls and the message once plenty of time has passed. Uneven spacing between the later retries would go unnoticed. Nothing covers a request made after the presenter has already given up, which is what happens when a user picks another day after an empty result. Please pin down the spacing of all retries, the silence before the last one, and that the next task starts over with its full set of retries.

The existing test builds a VideoTaskPresenter on a scripted terminal that always answers with state 2, so the list never completes. Each poll stores its key in polls, and each message for the screen lands in messages. For the second task the test moves the clock by 3 s and then by 60 s, and checks that there are 11 polls whose key starts with "1,2," and exactly one message, "未查询到记录". Those are totals at the end of a generous window, and they say nothing about when each poll arrives.

That leaves room for a wrong schedule. Suppose the first retry comes after 3 s and the nine others after 6 s each. The last retry then falls at 57 s, inside the 63 s that the test lets pass, so the count is still 11, the message still appears once, and the present assertions hold. The test name promises a poll every 3 s, so the later intervals deserve a check of their own.

The direct remedy is to note the looper clock at every poll. queryVideoList already runs for each one, so storing SystemClock.uptimeMillis() next to the key gives a list parallel to polls. The first two entries belong to task 1, as the existing drop(2) on polls already assumes, so dropping two times as well leaves the 11 polls of task 2. Their ten differences must all be 3000 ms. With the uneven schedule above, the differences read 3000 followed by nine times 6000, and the comparison fails. With an even schedule they are ten times 3000, and it passes.

I prefer this to stepping the clock in 3 s portions and counting after each one. Stepping only shows that a poll falls somewhere inside a portion, while the recorded times give the exact interval in a single assertion. It relies on idleFor running each delayed task at its own scheduled time on the paused main looper, rather than jumping straight to the end, which is how Robolectric handles it.

The second gap is what happens after giving up. In the present test the second task arrives while task 1 still has a retry pending, so the only transition covered is dropping an unfinished poll. If the used-up retry count survived the give-up path, a later task could stop after its first poll and this test would not notice. Since a dropped task already leaves the next one its full 10 retries, the presenter probably resets the count whenever a task is sent, but that should be pinned down for the finished case too.

This needs a separate test, because appending it to the existing one would mix two histories in the same lists. A second test needs the same terminal, screen and presenter, and copying them would duplicate the whole scripted setup. So I turn the setup into a private nested class, EndlessListTask, which each test creates afresh. Its members sit at the same indentation as the old local variables, and both tests run inside with(...), so the existing assertions keep reading polls, messages and pass without a prefix.

The new test first checks the moment just before the end. After 29 s the polls have come at 0, 3 and so on up to 27 s, which makes 10, and messages must still be empty because one retry remains. After another 60 s there are 11 polls and one message. Sending a second task must poll at once with the key "1,2,T,鲁A12345,14100000001", reach 11 polls under that seqId, and leave two identical messages. If the retry count were carried over, the count for "1,2," would stay below 11.

No existing check is loosened: the assertions on the keys, on the 11 polls and on the single message keep their values. A new instance per test also starts seqId at 1 each time, so the keys do not depend on test order. The header comment speaks of the last test alone, so it has to mention two tests. The only new import is SystemClock.

@@ -3,8 +3,8 @@
  * day and channel, checking both what each screen shows and the requests it logs. Timed behaviour
  * such as heartbeats and flow counts is checked by moving the main looper's clock with pass() and
  * counting the logged requests. The replay timeline's drawn segments and label height are read by
- * reflection into ReplayTimeView's private fields. The last test builds a VideoTaskPresenter with
- * a scripted model and screen, with no activity involved, to check its polling.
+ * reflection into ReplayTimeView's private fields. The last two tests drive a VideoTaskPresenter
+ * with a scripted model and screen, with no activity involved, to check its polling.
  */
 package com.evreza.hqcustomer.jobs.fleet3
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import android.os.SystemClock
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import java.time.Duration
@@ -290,11 +291,15 @@
         assertEquals(0, sent("videoReplay/sendVideoListTask").size)
     }
 
-    @Test
-    fun videoListPoll_every3sAtMost10Retries_aNewTaskDropsTheOldPoll() {
+    /**
+     * A presenter attached to a scripted screen, on a terminal that never finishes its list. Keeps
+     * the key and the looper time (ms) of each poll, and the messages the screen was given.
+     */
+    private class EndlessListTask {
         val polls = mutableListOf<String>()
+        val pollTimes = mutableListOf<Long>()
         val messages = mutableListOf<String?>()
-        var seq = 0
+        private var seq = 0
         val terminal = object : VideoTaskApi {
             // Answers at once with a seqId that rises by one per task, so each task polls under
             // its own key.
@@ -304,6 +309,7 @@
             // the terminal never finishes its list (state 2)
             override fun queryVideoList(key: String, callback: JsonCallback<List<List<Any>>>) {
                 polls += key
+                pollTimes += SystemClock.uptimeMillis()
                 // Always state 2, so the list never completes and the presenter keeps retrying
                 // until it gives up.
                 callback.handleResult(true, 200, "", null, listOf(listOf(mapOf("state" to 2))))
@@ -321,12 +327,16 @@
         // The model comes from createModel, so overriding it feeds the presenter the scripted
         // terminal without any network.
         val presenter = object : VideoTaskPresenter() { override fun createModel() = terminal }
-        presenter.attachView(screen)
+        init { presenter.attachView(screen) }
 
         val looper = shadowOf(Looper.getMainLooper())
         // Only moves the looper clock; no activity is involved, so the driver's idle() is not
         // needed.
         fun pass(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
+    }
+
+    @Test
+    fun videoListPoll_every3sAtMost10Retries_aNewTaskDropsTheOldPoll() = with(EndlessListTask()) {
         presenter.sendVideoTask(RecordTboxRequest())
         // sendVideoTask polls once at once; the key carries the new seqId 1, the terminal id and
         // the SIM number.
@@ -344,8 +354,30 @@
         pass(60)
         // 11 polls of task 2: the first one plus 10 retries, then polling stops.
         assertEquals(11, polls.count { it.startsWith("1,2,") })
+        // Every retry of task 2 comes 3 s after the poll before it, not just the first.
+        assertEquals(List(10) { 3000L }, pollTimes.drop(2).zipWithNext { a, b -> b - a })
         // Only one message reaches the screen, after task 2's retries run out; task 1, dropped by
         // the new task, reports nothing.
         assertEquals(listOf<String?>("未查询到记录"), messages)
     }
+
+    @Test
+    fun videoListPoll_givenUp_theNextTaskStartsOver() = with(EndlessListTask()) {
+        presenter.sendVideoTask(RecordTboxRequest())
+        pass(29)
+        // Polls at 0, 3, ... 27 s: one retry is still due, so the screen has been told nothing.
+        assertEquals(10, polls.size)
+        assertEquals(emptyList<String?>(), messages)
+        pass(60)
+        assertEquals(11, polls.size)
+        assertEquals(listOf<String?>("未查询到记录"), messages)
+
+        // another day picked after the empty answer: polled at once under its own seqId
+        presenter.sendVideoTask(RecordTboxRequest())
+        assertEquals("1,2,T,鲁A12345,14100000001", polls.last())
+        pass(60)
+        // The retries task 1 used up are not held against task 2, which reports its own failure.
+        assertEquals(11, polls.count { it.startsWith("1,2,") })
+        assertEquals(listOf<String?>("未查询到记录", "未查询到记录"), messages)
+    }
 }
